The Kafka monitoring data provider returns its statistics in two groups, one for receive activities and one for send activities, but it publishes no display name for either group. Anyone presenting the data by label has only the raw keys to show, one of them misspelled. Both groups should have readable display names, while the returned data, its keys and the existing labels stay as they are.

`getData` puts two entries into its result, under the literals "RecieveActivities" and "SendActivities". The static block fills `ATTRIBUTE_LABELS` with display names: one for the provider under `ID`, then ones for single attributes such as "partitionCount" and "consumerCount". The level in between, the two groups that hold the activities, is left out. The cause is that the keys exist only as literals inside `getData`, so nothing ties them to the label table, and the table was filled without them.

The obvious shortcut is to correct the spelling of the first key so that the raw text reads acceptably. I rule that out, because the key is what consumers look up. The data handler asks for this provider's data by `DataProviderKafkaImpl.ID` and probably then picks the two groups by these same strings, so a renamed key would silently give it nothing. The misspelling therefore stays in the key, and the label carries the correct wording. To stop keys and labels drifting apart, I give each key one private constant and use it both in the static block and in the two `put` calls. Private is enough, since no other class needs a new name from here. A short comment on the constants says why the odd spelling has to stay, because it otherwise invites a well-meant correction.

Looking up "RecieveActivities" in `ATTRIBUTE_LABELS` gives null today and will give "Receive Activities"; "SendActivities" goes from null to "Send Activities". A lookup of "consumerCount" gives "Consumer Count" before and after. On the data side, the map from `getData` has the same two keys as now, holding the same two maps, and the `TreeMap` still yields the receive group first, because the constants have the same values as the literals they replace.

Placement matters a little, since anything that walks the labels in order may show them that way. I put the two group labels directly after the provider's own label and before "partitionCount", so the table reads from the outside in: provider, groups, then attributes. The labels already there keep their order relative to each other. The visible difference for a caller is two more entries in the label map, so code that iterates over it will meet them; whether any consumer assumes a fixed number of labels still has to be checked, though that seems unlikely. The constants are compile-time strings, so the static block can use them without any initialisation concern.

A test should pin the two new labels by their literal keys, not through the constants, so that a changed key fails the test. It should also check that every key returned by `getData` has an entry in `ATTRIBUTE_LABELS`, which is the property missing today, and that the two returned keys are still exactly "RecieveActivities" and "SendActivities". That last check needs a stand-in for the statistics service, which supplies both maps.

@@ -27,10 +27,21 @@
 	public static Map<String, Object> METADATA = new LinkedHashMap<String, Object>();
 	public static Map<String, String> ATTRIBUTE_LABELS = new LinkedHashMap<String, String>();
 	
+	// Keys of the two activity groups in the map returned by getData. DataHandlerKafkaImpl reads
+	// the groups by these exact strings, so the spelling of "RecieveActivities" must not be
+	// corrected here. The readable form belongs in ATTRIBUTE_LABELS.
+	private static final String RECEIVE_ACTIVITIES_KEY = "RecieveActivities";
+	private static final String SEND_ACTIVITIES_KEY = "SendActivities";
+	
 	static {
 		METADATA.put("Description", "Returns BW Kafka statistics data.");
 		
 		ATTRIBUTE_LABELS.put(ID, "BW Kafka");
+		
+		// Every key that getData returns needs a display name here.
+		ATTRIBUTE_LABELS.put(RECEIVE_ACTIVITIES_KEY, "Receive Activities");
+		ATTRIBUTE_LABELS.put(SEND_ACTIVITIES_KEY, "Send Activities");
+		
 		ATTRIBUTE_LABELS.put("partitionCount", "Topic Partition Count");
 		ATTRIBUTE_LABELS.put("consumerCount", "Consumer Count");
 		
@@ -67,8 +78,8 @@
 		// A TreeMap iterates keys in sorted order, so "RecieveActivities" precedes
 		// "SendActivities", for example when the handler serializes this map to JSON.
 		Map<String, Object> dataMap = new TreeMap<String, Object>();
-		dataMap.put("RecieveActivities", RecieveActivities);
-		dataMap.put("SendActivities", SendActivities);
+		dataMap.put(RECEIVE_ACTIVITIES_KEY, RecieveActivities);
+		dataMap.put(SEND_ACTIVITIES_KEY, SendActivities);
 		return dataMap;
 	}
 
